Each time a video resumes after being paused, it is reported as watched again. A viewer who pauses and resumes three times produces four reports for a single viewing, which inflates the play statistics. The report should go out once per playback. It should fire again only when a new video id is set or the player goes back to idle.

In the STATE_PLAYING branch of onPlayStateChanged, a non-zero mVideoId is sent through LoggerEventUtils.getInstance().performHour(mVideoId,2) on a single-thread executor. The only condition is mVideoId!=0. The STATE_PAUSED branch shows the play button and stops the animations but leaves nothing behind to remember that the report was already made. Leaving pause leads back into STATE_PLAYING, so every resume after a pause sends the report again. Take id 42: it plays, is paused, then resumes. Today that makes two performHour(42,2) calls, and a second pause and resume makes three. After the fix it makes exactly one.

I will add a private boolean that records whether the current id has been reported. The playing branch checks it alongside the non-zero id and sets it before starting the executor. I considered keying the check on the previous state instead, skipping the report when coming from STATE_PAUSED. That would mean tracking the last state, and it still fails for routes such as buffering back into playing. A flag tied to the viewing itself is simpler and closer to what should be counted.

The flag has to be cleared at the right moments, or a recycled view would never report again. setVideoId is where callers say which video the view now shows. The list adapter calls it on every bind, and the produce screen calls it with 0 and later with the real id, so clearing the flag there covers new content. STATE_IDLE is the other point: the player probably reaches idle when it is released, for example when a list item scrolls away and is played again later, and that counts as a fresh viewing. So the idle branch clears the flag too. I clear it in setVideoId even when the same id is set again, because a caller setting the id signals a new presentation. setVideoId(0) still turns reporting off through the existing zero check.

There is a smaller problem in the same report. The lambda reads the field mVideoId on the background thread. If setVideoId runs between execute and the task starting, for instance during a fast rebind, the wrong id goes out. I will copy the id into a final local before handing it to the executor, so the id that passed the check is the one sent. The comment above the branch gets an extra sentence explaining why a resume no longer reports.

A test should drive onPlayStateChanged with a mocked LoggerEventUtils. With id 42, the sequence PLAYING, PAUSED, PLAYING should make one call. Adding IDLE and then PLAYING should make a second call. setVideoId(7) followed by PLAYING should report 7. An id of 0 should never report. Cover visibility, the volume reset and the animations are not touched, so existing tests for them still hold.

@@ -84,6 +84,12 @@
      */
     private int mVideoId;
 
+    /**
+     * Whether mVideoId has already been reported for the current playback; cleared by setVideoId
+     * and by the idle state so a resume after a pause does not report the same viewing again.
+     */
+    private boolean mVideoReported;
+
     public CoverVideoView(@NonNull Context context) {
         super(context);
         // The layout is inflated into this view before the lookups below, since findViewById only
@@ -279,6 +285,8 @@
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
                 Log.e("视频加载","开始");
+                // Back at idle the next start is a new viewing and is reported again.
+                mVideoReported = false;
                 thumb.setVisibility(View.VISIBLE);
                 mPlayBtn.setVisibility(GONE);
                 break;
@@ -298,12 +306,16 @@
 
                 // The report runs on a fresh single-thread executor so the call does not block the
                 // UI thread; shutdown() lets the queued task finish while refusing further work. A
-                // zero id skips the report.
-                if(mVideoId!=0)
-                {
+                // zero id skips the report, and so does an id already reported for this playback,
+                // since every resume after a pause enters this state again.
+                if(mVideoId!=0 && !mVideoReported)
+                {
+                    mVideoReported = true;
+                    // The id is read now, so a later setVideoId cannot change what the task sends.
+                    final int videoId = mVideoId;
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     executor.execute(()->{
-                        LoggerEventUtils.getInstance().performHour(mVideoId,2);
+                        LoggerEventUtils.getInstance().performHour(videoId,2);
                     });
                     executor.shutdown();
                 }
@@ -382,6 +394,7 @@
 
     public void setVideoId(int videoId) {
         mVideoId = videoId;
+        mVideoReported = false;
     }
 
     public void stopProgressLoading()
